When an upload cannot start, the service can hang or crash. A record with no file path throws a NullPointerException. A path that exists but is a directory or unreadable still goes to the SDK. An exception thrown while starting the SDK upload leaves the uploading flag set, so every later request queues forever. A multipart event without a record does the same. A start request for an unknown key is dropped without a word.

Every upload that cannot start should end like a missing file does: show a clear reason, mark and save the record as failed, and move the queue on.

The service runs one upload at a time. While the uploading flag is set, onStartCommand queues new keys instead of starting them. The only thing that clears that flag is startNextUpload. It runs from the result callback after a delay, or directly from the missing-file branch of uploadFile. So any way out of uploadFile that reaches neither the SDK callback nor startNextUpload leaves the flag set for good. Every later key goes into Constants.uploadQueue and nothing drains it. The queue is not lost, but nothing moves until the service is recreated.

uploadFile sets uploading to true on its first line, before it touches the record. After that it has only one error branch: the file at the stored path does not exist. That branch shows "文件不存在", resets uploadProgress, marks the record failed, saves it with insertOrReplace, posts it on the EventBus and calls startNextUpload. That sequence is right, but other failures never reach it.

The first gap is the path itself. new File(fileUploadEntity.getFilePath()) throws a NullPointerException when the path is null. That happens inside onStartCommand on the main thread, after the flag is already set, and probably takes the app down. Take a record with key "a" and a null path, started through an intent. Today that intent crashes. After the fix it shows "文件路径为空", stores the record as failed and moves on to whatever is queued. An empty string does not crash today: new File("") does not exist, so the user sees "文件不存在". I check emptiness first, so such a record now reports "文件路径为空". This is the one existing message that changes, and only for a record that never had a usable path.

The second gap is a path that exists but cannot be uploaded. A directory or an unreadable file passes exists() and goes straight to ObsFileHelper. What the SDK does with a directory is its own business. At best it fails through the callback; at worst it throws. Take a record whose path is a directory, such as a camera folder. Today it reaches the SDK. After the fix it stops with "不是有效的文件" and goes down the same failed-record path. An existing file without read permission stops with "文件无法读取". These checks run in order: empty path, existence, regular file, readability. A missing file therefore keeps its exact current message.

The third gap is the SDK call. setOnUploadListener and uploadFile on the shared helper run without protection. If either throws synchronously, for example because the helper is not initialised or the path is rejected, no callback will ever fire. The flag stays set, and the record is still stored as not failed because setFailed(false) came just before. I wrap both calls and catch RuntimeException. The exception's message goes into the toast when it has one, and the record goes through the shared failure path.

The catch covers only exceptions thrown out of the call itself. If the SDK ran the result callback synchronously and then also threw, startNextUpload would run twice for one record. I accept that as too unlikely to design for. Catching Throwable would also swallow errors like OutOfMemoryError, which should not be turned into a toast.

There are now five ways to end an upload that never started. Copying the six-line failure sequence five times would be error-prone, so I put it in one private helper that takes the record and the message to show. The missing-file branch then does exactly what it does today, in the same order: toast, reset progress, mark failed, save, post, start the next one. The other cases inherit that behaviour. The UploadProgressListener and UploadResultCallback classes are untouched. They already use the package-private fields and startNextUpload, and their signatures stay the same.

The multipart event handler has the same hole. It passes event.getFileUploadEntity() straight to uploadFile. With a null record, uploadFile sets the flag and then throws on getCurrentProgress. EventBus probably logs subscriber exceptions rather than rethrowing them, so nothing crashes, but the service is left stuck. I check for null in the handler before calling uploadFile and show "上传任务不存在". The flag stays as it was, because nothing was started. I deliberately keep the handler's existing habit of skipping the queue. That is documented behaviour, and this change is about failures, not scheduling.

In onStartCommand, a key with no record returns START_STICKY with no feedback. From the user's side, the tap in the upload screen does nothing. I add a "上传记录不存在" toast there. Nothing was queued or started, so there is no record to mark and no queue to advance; the toast is the whole fix. I leave the empty-key case silent. It comes from a malformed intent rather than from user data, and the existing early return already covers it.

I also looked at wrapping the DAO lookups in case unique() throws. Whether keys can repeat depends on the entity's schema. insertOrReplace suggests the key is probably the identity, which would make that exception unreachable, so I leave the lookups alone. The header comment says only missing-file uploads call startNextUpload besides finished and failed ones. It also never says that startNextUpload is what clears the uploading flag. I rewrite it to list the new non-starting cases and state the flag's role, because the whole fix depends on that fact.

A test should check each non-starting case through onStartCommand: a null path, a directory, and an SDK helper that throws. After each one, the record in the DAO should have failed set to true, uploading should be false, and a key queued behind it should be picked up. A further check should show that a missing file still produces "文件不存在". One more check: posting a MultiPartUploadEvent without a record must leave uploading false, and a later intent must start immediately instead of queueing.

Nothing changes for a successful upload. Once the checks pass, the SDK receives the same path string, the same user id and the same listener and callback as before. The only difference is that the path is read once into a local variable instead of being fetched twice.

@@ -3,7 +3,9 @@
  * Constants.uploadQueue. onStartCommand loads the record for the intent's key and either starts it
  * or queues it while the uploading flag is set. UploadProgressListener and UploadResultCallback
  * report back through the package-private fields uploadProgress, handler and fileUploadEntityDao.
- * Each finished, failed or missing-file upload calls startNextUpload, which drops the finished key
+ * Each finished or failed upload, and each one that cannot start (no path, missing, not a regular
+ * file, unreadable, or an SDK call that throws), calls startNextUpload, which clears the uploading
+ * flag so later keys are not left waiting, drops the finished key
  * and starts the first queued record still below its total progress.
  */
 package com.torvenix.cloudphone.ui.service;
@@ -57,7 +59,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void multiPartUploadEvent(MultiPartUploadEvent event) {
-        uploadFile(event.getFileUploadEntity());
+        FileUploadEntity fileUploadEntity = event.getFileUploadEntity();
+        if (fileUploadEntity == null) {
+            // Returning before uploadFile leaves the uploading flag as it was, so an event without
+            // a record cannot hold up the queue.
+            Toast.makeText(BmApplication.getInstance(), "上传任务不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadFile(fileUploadEntity);
     }
 
     private OSS oss;
@@ -95,6 +104,9 @@
 
         FileUploadEntity fileUploadEntity = fileUploadEntityDao.queryBuilder().where(FileUploadEntityDao.Properties.Key.eq(cacheKey)).unique();
         if (fileUploadEntity == null) {
+            // Nothing is started or queued for this key, so the user is told instead of the
+            // request vanishing silently.
+            Toast.makeText(BmApplication.getInstance(), "上传记录不存在", Toast.LENGTH_SHORT).show();
             return START_STICKY;
         }
 
@@ -131,22 +143,36 @@
         // and gives onFail a value if no progress arrives.
         uploadProgress = (int) fileUploadEntity.getCurrentProgress();
         fileUploadEntity.setFailed(false);
-        File file = new File(fileUploadEntity.getFilePath());
+        String filePath = fileUploadEntity.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            failUpload(fileUploadEntity, "文件路径为空");
+            return;
+        }
+        File file = new File(filePath);
         if (!file.exists()) {
-            Toast.makeText(BmApplication.getInstance(), "文件不存在", Toast.LENGTH_SHORT).show();
-            uploadProgress = 0;
-            fileUploadEntity.setFailed(true);
-            fileUploadEntityDao.insertOrReplace(fileUploadEntity);
-            EventBus.getDefault().post(fileUploadEntity);
-            // 同步上传下一个文件
-            startNextUpload(fileUploadEntity);
-            return;
-        }
-
-        // The listener is set on the shared helper before each upload, so it replaces the previous
-        // upload's listener.
-        ObsFileHelper.getInstance().setOnUploadListener(new UploadProgressListener(this, fileUploadEntity));
-        ObsFileHelper.getInstance().uploadFile(fileUploadEntity.getFilePath(), Constants.obsUserId, new UploadResultCallback(this, fileUploadEntity, file));
+            failUpload(fileUploadEntity, "文件不存在");
+            return;
+        }
+        if (!file.isFile()) {
+            failUpload(fileUploadEntity, "不是有效的文件");
+            return;
+        }
+        if (!file.canRead()) {
+            failUpload(fileUploadEntity, "文件无法读取");
+            return;
+        }
+
+        try {
+            // The listener is set on the shared helper before each upload, so it replaces the
+            // previous upload's listener.
+            ObsFileHelper.getInstance().setOnUploadListener(new UploadProgressListener(this, fileUploadEntity));
+            ObsFileHelper.getInstance().uploadFile(filePath, Constants.obsUserId, new UploadResultCallback(this, fileUploadEntity, file));
+        } catch (RuntimeException e) {
+            // No callback follows a call that throws, so without this the uploading flag would
+            // stay set and every later key would wait in the queue with nothing to start it.
+            String reason = e.getMessage();
+            failUpload(fileUploadEntity, TextUtils.isEmpty(reason) ? "上传失败" : "上传失败：" + reason);
+        }
     }
 
     public void initOssClient(String accessKeyId, String accessKeySecret, String securityToken, String expiration) {
@@ -212,4 +238,21 @@
             startNextUpload(currentEntity);
         }
     }
+
+    /**
+     * 结束无法开始的上传任务: shows the reason, marks the record failed, saves and posts it, and
+     * moves on to the next queued record.
+     *
+     * @param fileUploadEntity 无法上传的任务实体
+     * @param message          提示给用户的原因
+     */
+    private void failUpload(FileUploadEntity fileUploadEntity, String message) {
+        Toast.makeText(BmApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        uploadProgress = 0;
+        fileUploadEntity.setFailed(true);
+        fileUploadEntityDao.insertOrReplace(fileUploadEntity);
+        EventBus.getDefault().post(fileUploadEntity);
+        // 同步上传下一个文件
+        startNextUpload(fileUploadEntity);
+    }
 }
